Once the broker has been torn down it cannot be brought back. Initializing it again silently does nothing, the node keeps a destroyed response channel, and answers to its requests have nowhere to arrive. Listeners can also be added only after initialization, because adding one earlier fails.

Please make the broker restartable: initializing after a teardown should open a response channel for the UUID given then. Listeners should belong to the broker for its lifetime, so they can be added at any time, are never re-added after a restart, and do not get requests twice. Repeated teardown should be harmless.

The broker has a one-way lifecycle today. initialize does all its work inside a check of the initialized flag and sets that flag to true at the end. teardown destroys the response channel if there is one and touches nothing else. The flag therefore stays true after a teardown, the field still points at the destroyed channel, and the next initialize falls straight through without a word.

That matters because of how the object lives. RemoteExecutionModule binds IRemoteExecutionBroker to this class as a singleton, so whoever stops and starts remote execution within the same injector gets the same instance back. There is no fresh broker to fall back on, and a restart has to work on this one.

Here is a concrete run. I call initialize with a UUID whose text is 1111, to keep it short, then teardown, then initialize with 2222. Under the present lines the first call opens NeoRemoteExecutionResponse1111, teardown destroys it, and the last call does nothing: the name still ends in 1111 and the channel is the dead one. According to the class comment, outgoing requests are stamped with that name, so responders would answer to a channel this node has given up. With the new lines teardown clears the channel and the flag, and the last call opens NeoRemoteExecutionResponse2222 and stores that name.

Resetting the flag alone is not enough, because of the listeners. addResponseMessageListener hands the listener to the current response channel and keeps no record of it. A newly opened channel would start with no listeners at all, and responses would arrive with nobody to take them. So the broker has to remember the response listeners itself and attach them to every response channel it opens.

The request side is different, and treating both alike would be a mistake. teardown leaves the request topic alone, so listeners registered on it are not removed by anything in this class. If I fetched the topic again and re-registered them on each start, every restart would probably add another delivery of each request, and a remote execution that runs twice is worse than one that does not run. I therefore keep the request channel across a teardown, look it up only when there is none yet, and hold request listeners only until they have been attached once.

Destroying the request topic in teardown would make the two sides symmetrical, but I don't want that. It has one fixed name with no node part in it, so it is probably shared by all nodes, and destroying it could disturb the others. The consequence is that request listeners stay attached while the broker is down, exactly as they do now. This change is about coming back up, and I leave that behaviour as it is.

Holding listeners also settles the ordering problem. Today, adding either kind of listener before initialize dereferences a null channel and fails with a NullPointerException. Take a response listener added first and initialize called second: the present code throws on the first call, while the new code puts the listener in responseHandlers and registers it when the channel opens. A request listener added early waits in pendingRequestHandlers and is attached at the end of initialize, after which that list is emptied. Listeners added once the channels exist are registered immediately, as before. A response listener added between a teardown and the next initialize goes to the coming channel instead of the destroyed one.

Inside initialize the order is deliberate. Both channels are looked up first, then the response listeners are attached, and the request listeners come last. A request listener may be called as soon as it is registered, and it might send requests of its own, so by then the response channel name and the response listeners should be in place. If one of the lookups throws, no held listener has been attached yet and the flag is still false, so a later initialize can try again with the lists intact.

Now that state moves in both directions, the volatile flag no longer carries its weight. Two threads could already both pass the check before either set it, and with listener lists in play an add could slip between attaching the lists and setting the flag. I make initialize, teardown and the two add methods synchronized, and the flag can become a plain field. Publishing should not wait on that lock, so requestChannel and responseChannelName become volatile, which lets a sender on another thread see the new values after a restart. A request sent while the broker is going down can still carry the old name; its answer is lost, and I see no cheap way to avoid that.

In teardown I clear the field and the flag only after destroy has returned. If destroy throws, the broker still holds the channel and a second teardown can try again, as now. After a successful teardown the field is null, so calling it once more does nothing, whereas today it would call destroy a second time on the same channel. A teardown before any initialize remains a no-op.

One thing still has to be checked in the code that drives the broker: whether it adds its listeners again after every initialize. If it does, a response listener would be registered twice after a restart, since the broker now brings back the first one itself. I don't filter duplicates, because adding the same listener twice today registers it twice and that should not change quietly. I also assume that asking the messaging manager for a name that was destroyed earlier gives a usable channel, which matters when the restart uses the same UUID.

Tests with a mocked messaging manager can pin this down. Listeners added before initialize should be registered once on their channels. After initialize, teardown and a second initialize with another UUID, the new response channel should have been requested under the new name and should have received the response listener, while the request topic should have been looked up once and its listener registered once. Two teardowns in a row should destroy the channel once, and two initializes in a row should still open only one response channel. The restart case is worth running with the backwards-compatibility flag on and off, since the channel is a queue in one case and a topic in the other.

@@ -4,6 +4,10 @@
  * that name on every outgoing request, and responders later pass it back to sendResponse. The
  * backwards-compatibility flag picks a queue instead of a topic, both for the local response
  * channel and for each send. The channels stay null until initialize runs.
+ *
+ * The broker can be restarted: teardown gives up the response channel, and the next initialize
+ * opens one for the UUID it is given. Listeners belong to the broker, not to a single run. They may
+ * be added at any time, and a restart does not require adding them again.
  */
 package com.lanritec.platform.remoteexecution.internal;
 
@@ -17,6 +21,8 @@
 import com.lanritec.platform.remoteexecution.internal.management.REConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,15 +35,23 @@
   private static final String RESPONSE_CHANNEL_NAME = "NeoRemoteExecutionResponse";
 
   // Request channel
-  private IMessenger<RequestMessage> requestChannel;
-  // Response channel
+  // (volatile, as publishing reads it without taking the lifecycle lock)
+  private volatile IMessenger<RequestMessage> requestChannel;
+  // Response channel, null while the broker is down
   private IMessenger<ResponseMessage> responseChannel;
   // Messaging manager
   private IMessagingManager messagingManager;
-  // Response channel name
-  private String responseChannelName;
+  // Response channel name, changes when the broker is restarted with another UUID
+  private volatile String responseChannelName;
 
-  private volatile boolean initialized = false;
+  // Request handlers added before the request topic was available. The topic survives a teardown,
+  // so each handler is attached once and then dropped from this list.
+  private final List<MessageHandler<RequestMessage>> pendingRequestHandlers = new ArrayList<>();
+  // All response handlers, attached again to every response channel that is opened
+  private final List<MessageHandler<ResponseMessage>> responseHandlers = new ArrayList<>();
+
+  // Guarded by this, like the response channel and the handler lists
+  private boolean initialized = false;
   private REConfiguration config;
 
   @Inject
@@ -47,9 +61,12 @@
   }
 
   @Override
-  public void initialize(LocalUUID localUUID) {
+  public synchronized void initialize(LocalUUID localUUID) {
     if (!initialized) {
-      this.requestChannel = messagingManager.getTopic(REQUEST_TOPIC_NAME, RequestMessage.class);
+      // After a teardown the request topic is still there with its handlers, so it is kept
+      if (requestChannel == null) {
+        this.requestChannel = messagingManager.getTopic(REQUEST_TOPIC_NAME, RequestMessage.class);
+      }
       // For backwards compatibility, if we are in 8.x version we would use the response queue
       this.responseChannelName = RESPONSE_CHANNEL_NAME + localUUID.getUUID().toString();
       if (config.is8xBackwardsCompatible()) {
@@ -58,6 +75,14 @@
       else {
         this.responseChannel = messagingManager.getTopic(responseChannelName, ResponseMessage.class);
       }
+      for (MessageHandler<ResponseMessage> handler : responseHandlers) {
+        responseChannel.registerHandler(handler);
+      }
+      // Requests may come in as soon as a handler is attached, so this is done last
+      for (MessageHandler<RequestMessage> handler : pendingRequestHandlers) {
+        requestChannel.registerHandler(handler);
+      }
+      pendingRequestHandlers.clear();
       this.initialized = true;
     }
   }
@@ -71,10 +96,16 @@
   }
 
   @Override
-  public <P extends Serializable, R extends Serializable> void addMessageListenerToTopic(MessageHandler<RequestMessage<P, R>> messageHandler) {
+  public synchronized <P extends Serializable, R extends Serializable> void addMessageListenerToTopic(MessageHandler<RequestMessage<P, R>> messageHandler) {
     // The method reference adapts the typed handler to the form the request channel's
     // registerHandler accepts.
-    requestChannel.registerHandler(messageHandler::onMessage);
+    MessageHandler<RequestMessage> handler = messageHandler::onMessage;
+    if (requestChannel == null) {
+      pendingRequestHandlers.add(handler);
+    }
+    else {
+      requestChannel.registerHandler(handler);
+    }
   }
 
 
@@ -90,16 +121,23 @@
   }
 
   @Override
-  public void addResponseMessageListener(MessageHandler<ResponseMessage> messageHandler) {
-    responseChannel.registerHandler(messageHandler);
+  public synchronized void addResponseMessageListener(MessageHandler<ResponseMessage> messageHandler) {
+    if (responseChannel != null) {
+      responseChannel.registerHandler(messageHandler);
+    }
+    // Remembered in any case, as the next response channel needs it too
+    responseHandlers.add(messageHandler);
   }
 
   @Override
-  public void teardown() {
-    // The channel is null if initialize never ran; only the response channel is destroyed here,
-    // not the request topic.
+  public synchronized void teardown() {
+    // The channel is null if initialize has not run since the last teardown; only the response
+    // channel is destroyed here, not the request topic.
     if (responseChannel != null) {
       responseChannel.destroy();
+      // Lets the next initialize open a new response channel
+      this.responseChannel = null;
+      this.initialized = false;
     }
   }
 }
